The category tabs on the all-goods screen do nothing beyond changing their own look. Tapping a category, in the top bar or in a row's title bar, does not move the list to that category's goods. The bars also disagree: only the tapped bar updates. A tap in one row's bar can even restyle a different row's bar, and recycled rows pile up extra copies of the tabs. Tapping a tab should bring that category's row to the top of the list, and every bar on screen should show the same selection.

Today a tab is a view built from goods_category_view, with its index stored as the tag of layout_category. The top bar's click handler sets select_tag and then loops over tv_list and line_list to restyle the top tabs. The rows' title bars are built by CatecoryAllViewBinder.addTitleLayout, and their click handler does the same thing over textViewList and lineList. Neither handler touches the main RecyclerView. The tabs are therefore decoration: the selection changes colour and size, but the user still has to scroll to find the category.

There are also two bugs in the row bars. First, mViewHolder, textViewList and lineList are fields on the single binder instance and are overwritten on every onBindViewHolder. Each click listener reads lineList and textViewList when it runs, not when it was created. Suppose row A is bound and then row B. A tap in A's bar then restyles B's tabs and leaves A's own bar unchanged. Second, onBindViewHolder never clears layout_title before it calls addTitleLayout seven times. When a holder is recycled and rebound, it gets seven more tabs. After one rebind the bar holds fourteen tabs, and the count keeps growing.

I want one place that means "select category N". It sets select_tag, restyles the top bar, makes the visible rows show the same selection, and scrolls the list to the matching row. Both click handlers then become a single call to it. The per-binder fields go away because nothing needs to remember "the last bound row". A row's bar is rebuilt from select_tag on each bind, and a selection change triggers a rebind with adapter.notifyDataSetChanged(). addTitleLayout takes the holder as a parameter. I keep the parameter name mViewHolder so the existing addView line at the end of the method stays as it is. onBindViewHolder calls layout_title.removeAllViews() before building the tabs, which fixes the pile-up. That relies on layout_title probably being an empty container filled only from code, like layout_top. That still has to be checked in the item layout.

The selected and plain looks are currently copied four times: the initial style and the click loop, in both addTopLayout and addTitleLayout. I fold them into a small styleTab helper that takes the text view, the underline and a selected flag, and applies titleColor at 15sp with the underline visible, or contentColor at 12sp with it hidden. The values are exactly the ones the code uses today, so nothing changes visually. The top bar's click loop becomes styleTopTabs, which also scrolls scroll_view_top so the selected tab is in view. Tabs are added to layout_top in index order, so tab i is child i. This matters when the tap comes from a row bar and the matching top tab is currently off screen in the horizontal bar.

Mapping a tab to a row needs care. Tabs come from the hard-coded categoryList, while rows come from the server as CategoryBean objects. The tab index does not have to equal the row position. The server might return fewer categories or a different order. So I keep the loaded list in a field, loadedCategories, and look for the first row whose getName() equals categoryList[tag]. If no row matches, the selection still changes but the list stays where it is. This covers the last tab, which may have no goods, and data that has not loaded yet. A null name from the server just fails equals and is skipped.

Next is how to scroll. The quick option is layoutManager.scrollToPositionWithOffset(i, 0). But the screen's top-bar visibility rests on scrollY, a running sum of dy from onScrolled. As far as I know, RecyclerView reports a jump to a position as a scroll of zero. After a jump, scrollY would no longer match the real offset, and the bar would show or hide at the wrong time. A smooth scroll moves the list frame by frame, and each step arrives in onScrolled with its real dy, so scrollY stays a correct running sum. So I use a LinearSmoothScroller with SNAP_TO_START as the vertical snap preference. The default would only bring the row into view, usually at the bottom, which is not what a tab implies. This needs one new import from the RecyclerView library the file already uses. Before starting the scroll I call recyclerView.stopScroll(), so a fling still in progress does not compete with it.

To target the layout manager I keep it in a field. Today the load callback passes a new LinearLayoutManager straight to setLayoutManager. I assign it to the field first, in the same runOnUiThread block, and assign loadedCategories there too. That way both are written only on the main thread, and the click handlers that read them also run on the main thread. The local categoryBeanList is never reassigned, so the Runnable can capture it, just as the existing toast Runnable captures msg. Before the first successful load layoutManager is null, so the scroll helper returns early. adapter is null then as well, so selectCategory checks it before calling notifyDataSetChanged.

Calling notifyDataSetChanged from a click is safe, because the click does not run during a layout or scroll pass. It rebinds the visible rows. Each rebind now clears and rebuilds the row's seven tabs from select_tag and swaps the nested adapter's items, which onBindViewHolder already does today. The nested RecyclerView and its GoodsBean registration stay per holder, so a rebind is not costly. I call it before starting the smooth scroll, and the rows keep their positions, so the scroll target stays valid.

Here is an example. Suppose the data holds rows named 物业服务, 教育 and 医疗卫生, the list is at the top, and the user taps the third top tab (tag 2). Today select_tag becomes 2 and the top bar underlines 医疗卫生. The list does not move, and the row bars still underline 物业服务 until they happen to be rebound. Under the new code the top bar changes the same way, and every visible row bar also underlines 医疗卫生. The list then scrolls smoothly until row 2 starts at the top. As it passes 300 pixels of accumulated dy, scroll_view_top appears exactly as it would for a manual scroll.

A second example: the user taps the last tab, 关于左邻右里 (tag 6), and no row has that name. Today only the tapped bar restyles. Under the new code all bars show tag 6, and because no row matches, the list stays put. A tap in a row bar that the user reached by scrolling behaves like the top tab with the same index: the selection updates everywhere and the list scrolls to the matching row.

I deliberately do not make the selection follow the list while the user scrolls by hand. That would need a notifyDataSetChanged posted out of the scroll callback and extra tracking of drag state. It is a separate behaviour, and this change is about tabs acting as navigation. The scrollY logic and its 300 threshold stay as they are.

Some comments have to follow the code. The select_tag comment claims that only the tapped bar is restyled and that other bars update only when rebuilt, which will no longer be true. The binder comment that describes mViewHolder, textViewList and lineList goes away along with those fields. The addTitleLayout comment should say that it builds into the given holder and that a click selects for the whole screen. The strList comment stays accurate, since indices are still compared with the shared select_tag and names are matched through categoryList, which has the same contents.

Nothing public changes. MainActivity only starts this activity by class. The layouts, the token header, the request and the 401 and toast branches are untouched. dip2px and the inner binders keep their names. GoodsViewBinder and GoodsListViewAdapt do not change.

A test should pin down the following. A tap on top tab N leaves exactly one underlined tab in the top bar and in every visible row bar, all at index N. After the scroll settles, the first visible row is the one named categoryList[N], and scrollY matches the list's real offset. A tab whose name has no row changes only the selection. Rebinding a holder several times leaves exactly seven tabs in its layout_title. A tap in row A's bar restyles row A's tabs, not those of whichever row was bound last.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvania.monkeymall.Bean.CategoryBean;
@@ -69,11 +70,22 @@
     private List<TextView> tv_list;
     private List<RelativeLayout> line_list;
     /**
-     * select_tag is shared by the top tab bar and every row's title bar. A click on either one
-     * changes it, but only the bar that was clicked is restyled. Other bars pick up the new value
-     * only when their tabs are next built.
+     * select_tag is shared by the top tab bar and every row's title bar. A click on any tab makes
+     * that tab selected in all bars: the top bar is restyled at once, the rows are rebound so their
+     * bars follow, and the list scrolls to the row named like the tab.
      */
     private int select_tag = 0;
+
+    /**
+     * Categories from the last successful load, in list order. Row i shows loadedCategories.get(i),
+     * and a tab finds its row by comparing names with categoryList.
+     */
+    private List<CategoryBean> loadedCategories = new ArrayList<CategoryBean>();
+    /**
+     * Layout manager of the main list. It is set on the UI thread together with the adapter after
+     * a load, and stays null until then.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Running sum of dy in pixels since the list was created. Scrolling back up subtracts from it.
@@ -148,15 +160,7 @@
         tv_category.setText(category);
 
         RelativeLayout layout_line = (RelativeLayout)layout.findViewById(R.id.layout_line);
-        if(position==select_tag){
-            layout_line.setVisibility(View.VISIBLE);
-            tv_category.setTextColor(getResources().getColor(R.color.titleColor));
-            tv_category.setTextSize(15);
-        }else{
-            layout_line.setVisibility(View.GONE);
-            tv_category.setTextColor(getResources().getColor(R.color.contentColor));
-            tv_category.setTextSize(12);
-        }
+        styleTab(tv_category, layout_line, position==select_tag);
         tv_list.add(tv_category);
         line_list.add(layout_line);
         RelativeLayout layout_category = (RelativeLayout)layout.findViewById(R.id.layout_category);
@@ -165,21 +169,7 @@
             @Override
             public void onClick(View v) {
                 // The tag was set as an Integer from position and is unboxed back here.
-                select_tag = (int)v.getTag();
-                Log.i("i",String.valueOf(select_tag));
-                for(int i=0; i<line_list.size(); i++){
-                    TextView tv_category = tv_list.get(i);
-                    RelativeLayout layout_line = line_list.get(i);
-                    if(i==select_tag){
-                        layout_line.setVisibility(View.VISIBLE);
-                        tv_category.setTextColor(getResources().getColor(R.color.titleColor));
-                        tv_category.setTextSize(15);
-                    }else{
-                        layout_line.setVisibility(View.GONE);
-                        tv_category.setTextColor(getResources().getColor(R.color.contentColor));
-                        tv_category.setTextSize(12);
-                    }
-                }
+                selectCategory((int)v.getTag());
 
             }
         });
@@ -190,6 +180,75 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         layout_top.addView(layout, layoutParams);
+    }
+
+    /**
+     * Applies the selected or plain look to one tab. A selected tab shows its underline in
+     * titleColor at 15sp. Any other tab hides it and uses contentColor at 12sp.
+     */
+    private void styleTab(TextView tv_category, RelativeLayout layout_line, boolean selected){
+        if(selected){
+            layout_line.setVisibility(View.VISIBLE);
+            tv_category.setTextColor(getResources().getColor(R.color.titleColor));
+            tv_category.setTextSize(15);
+        }else{
+            layout_line.setVisibility(View.GONE);
+            tv_category.setTextColor(getResources().getColor(R.color.contentColor));
+            tv_category.setTextSize(12);
+        }
+    }
+
+    /**
+     * Restyles the top bar for the current select_tag and scrolls the bar so the selected tab is
+     * in view. Tab i is child i of layout_top because tabs are added in index order.
+     */
+    private void styleTopTabs(){
+        for(int i=0; i<line_list.size(); i++){
+            styleTab(tv_list.get(i), line_list.get(i), i==select_tag);
+        }
+        View selectedTab = layout_top.getChildAt(select_tag);
+        if(selectedTab != null){
+            scroll_view_top.smoothScrollTo(selectedTab.getLeft(), 0);
+        }
+    }
+
+    /**
+     * Makes tag the selected category everywhere. The top bar is restyled, the rows on screen are
+     * rebound so their bars follow, and the list scrolls to the row named like the tab.
+     */
+    private void selectCategory(int tag){
+        select_tag = tag;
+        Log.i("i",String.valueOf(select_tag));
+        styleTopTabs();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        scrollToCategoryRow(tag);
+    }
+
+    /**
+     * Smoothly scrolls the list so the first row whose name equals categoryList[tag] starts at the
+     * top. A real scroll is used rather than a jump, so onScrolled receives the distance and scrollY
+     * stays correct. Does nothing before the data has loaded or when no row has that name.
+     */
+    private void scrollToCategoryRow(int tag){
+        if(layoutManager == null){
+            return;
+        }
+        for(int i=0; i<loadedCategories.size(); i++){
+            if(categoryList[tag].equals(loadedCategories.get(i).getName())){
+                recyclerView.stopScroll();
+                LinearSmoothScroller scroller = new LinearSmoothScroller(AllGoodsListActivity.this){
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(i);
+                layoutManager.startSmoothScroll(scroller);
+                return;
+            }
+        }
     }
 
     /**
@@ -254,7 +313,9 @@
                                 @Override
                                 public void run() {
                                     adapter.register(CategoryBean.class, new CatecoryAllViewBinder());
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(AllGoodsListActivity.this));
+                                    loadedCategories = categoryBeanList;
+                                    layoutManager = new LinearLayoutManager(AllGoodsListActivity.this);
+                                    recyclerView.setLayoutManager(layoutManager);
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -339,21 +400,12 @@
         }
 
         /**
-         * These fields always refer to the row bound most recently. addTitleLayout and its click
-         * listeners read them, so they must be reassigned in onBindViewHolder before any
-         * addTitleLayout call.
-         */
-        private ViewHolder mViewHolder;
-        private List<TextView> textViewList;
-        private List<RelativeLayout> lineList;
-        /**
          * Must keep the same order and length as categoryList. A tab's index is stored as its tag
          * and compared with the shared select_tag.
          */
         private String[] strList = new String[]{"物业服务","教育","医疗卫生","劳动保障","交通出行","投资服务","关于左邻右里"};
         @Override
         protected void onBindViewHolder(ViewHolder mViewHolder, final CategoryBean catecoryBean) {
-            this.mViewHolder = mViewHolder;
             mViewHolder.tv_title.setText(catecoryBean.getName());
 
             // The nested adapter belongs to the holder, so a rebind only swaps its items.
@@ -361,17 +413,19 @@
             mViewHolder.adapter.notifyDataSetChanged();
 
 
-            textViewList = new ArrayList<TextView>();
-            lineList = new ArrayList<RelativeLayout>();
+            // Holders are recycled and rebound whenever the selection changes, so the tabs from
+            // the previous bind are cleared before the current set is built.
+            mViewHolder.layout_title.removeAllViews();
             for(int i=0; i<strList.length; i++){
-                addTitleLayout(strList[i],i);
+                addTitleLayout(mViewHolder, strList[i],i);
             }
         }
         /**
-         * Same tab-building rules as addTopLayout, but the tabs go into the holder's layout_title.
-         * Indices must match strList order.
+         * Same tab-building rules as addTopLayout, but the tabs go into the given holder's
+         * layout_title. Indices must match strList order. A click selects the category for the
+         * whole screen and scrolls the list to its row.
          */
-        private void addTitleLayout(String category, final int position){
+        private void addTitleLayout(ViewHolder mViewHolder, String category, final int position){
             LayoutInflater inflaterDl = getLayoutInflater();
 
             View layout = inflaterDl.inflate(R.layout.goods_category_view, null);
@@ -379,37 +433,13 @@
             tv_category.setText(category);
 
             RelativeLayout layout_line = (RelativeLayout)layout.findViewById(R.id.layout_line);
-            if(position==select_tag){
-                layout_line.setVisibility(View.VISIBLE);
-                tv_category.setTextColor(getResources().getColor(R.color.titleColor));
-                tv_category.setTextSize(15);
-            }else{
-                layout_line.setVisibility(View.GONE);
-                tv_category.setTextColor(getResources().getColor(R.color.contentColor));
-                tv_category.setTextSize(12);
-            }
-            textViewList.add(tv_category);
-            lineList.add(layout_line);
+            styleTab(tv_category, layout_line, position==select_tag);
             RelativeLayout layout_category = (RelativeLayout)layout.findViewById(R.id.layout_category);
             layout_category.setTag(position);
             layout_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select_tag = (int)v.getTag();
-                    Log.i("i",String.valueOf(select_tag));
-                    for(int i=0; i<lineList.size(); i++){
-                        TextView tv_category = textViewList.get(i);
-                        RelativeLayout layout_line = lineList.get(i);
-                        if(i==select_tag){
-                            layout_line.setVisibility(View.VISIBLE);
-                            tv_category.setTextColor(getResources().getColor(R.color.titleColor));
-                            tv_category.setTextSize(15);
-                        }else{
-                            layout_line.setVisibility(View.GONE);
-                            tv_category.setTextColor(getResources().getColor(R.color.contentColor));
-                            tv_category.setTextSize(12);
-                        }
-                    }
+                    selectCategory((int)v.getTag());
 
                 }
             });
